The order list always shows every order it is given, so someone looking for the few orders in one state has to scroll past all the others. We want the list to be narrowable to one or more statuses and widened again, without the screen rebuilding or reordering its own list. A tap on a status label must still identify the right order in the full list, and item ids should follow the same rule. A screen offering the choice also needs each status's label and its number of orders. Unfiltered behaviour must stay as it is.

The adapter ties rows and orders together one to one. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and getView reads its order from the same index. There is no step in between where an order could be left out, so the only way to show fewer orders today is to hand the adapter a shorter list.

That workaround is awkward for the caller. OrderManagementActivity builds the adapter from its own orders list and implements OnOrderClickListener, whose callback receives a position. If it kept a second, shortened list for display, every position coming back from a tap would refer to that list and would have to be translated before use. It would also have to repeat the shortening after each refresh. The adapter already knows how rows relate to orders, so the narrowing belongs here.

I keep the orders list untouched and add a small list of indexes beside it, one entry for each row that should appear. Every place that turns a row position into an order goes through one private helper. With no filter the helper returns the position unchanged and getCount still reads orders.size() directly, so the unfiltered path does what it does now, including seeing changes to the list at once.

Removing orders from the shared list and putting them back later would be shorter, but the adapter does not own that list, and the activity holds the same reference. Copying the matching orders into a second list would leave the shared one alone, yet it would lose the original index, which is exactly what a tap needs. Storing indexes keeps both the order and its place in the full list available.

The filter takes any number of codes, because a choice on screen may well cover several states at once. Calling it with no codes lifts the filter. I copy the array, since a caller passing an array it later changes would otherwise alter the filter without any refresh. Codes are compared with order.status directly, so a code that has no label can still be selected.

Consider four orders with statuses 10, 20, 10 and 30. Today getCount gives 4, and getItem(1) gives the order with status 20. With a filter on 10, the indexes are 0 and 2, getCount gives 2, and getItem(1) gives the third order of the full list. Lifting the filter brings back a count of 4 and the status 20 order at position 1.

Taps need the most care. getView passes position to OrderItemClickListener, and at present that number is also the index in orders. In the example, a tap on the label in the second filtered row would pass 1, which in the full list is the order with status 20, a different order altogether. Passing the translated index gives 2, the order the user touched. The OrderInfo handed over alongside is looked up with the same index, so the two agree.

That choice changes what the number means only while a filter is active: it is then the place in the full list, not the row on screen. The activity probably uses it to reach into its orders list, for which the full index is right. If onOrderClick instead uses it to locate a child view, that still has to be checked before the screen starts filtering; the holder it receives would serve that purpose better.

Item ids follow the same rule. Today the id is the position, which for an unfiltered list is the index in orders. Returning the translated index keeps those values and lets an order hold on to its id when the filter changes. It is still not a permanent identity, because adding or removing earlier orders shifts it as before, and the comment there has to say both things.

The indexes must not go stale when the data changes. I rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told, so a caller that changes its list and notifies as usual gets a correct filtered view with no new duty. If an order with status 10 is inserted at the front of the example, the statuses become 10, 10, 20, 10 and 30, and the next notification yields indexes 0, 1 and 3. Between changing the list and notifying, the filtered rows still describe the old contents, so the notification has to follow promptly, which list adapters expect anyway.

A screen that offers the choice also needs something to put on it. The labels sit in the private statusNames table, so I expose a lookup that returns null for a code without a label instead of inventing a text. The count runs over the whole list whatever the filter is, because a number that dropped to zero for every status not currently chosen would be useless beside a selector. It is a plain loop on each call, which is fine for a list of this kind, and it cannot fall out of step with the orders.

A test should pin down the four-order example: counts, items and ids with no filter, with 10, with 10 and 30 together, and after lifting the filter. It should check that a filter matching nothing gives a count of 0, that a list changed under an active filter is right after notifyDataSetChanged, and that the per-status count ignores the filter. The most valuable case binds the second row filtered on 10, taps its label, and expects the listener to receive 2.

@@ -3,7 +3,9 @@
  * creation time and a status label. Status codes map to labels through a table built once from two
  * parallel resource arrays. Rows themselves are not clickable. Only the status label of an order
  * with status 10 is enabled, and a tap on it goes through OrderItemClickListener to the listener
- * set with setOnOrderClickListener.
+ * set with setOnOrderClickListener. The rows can be narrowed by status with setStatusFilter; item
+ * ids and the position handed to OrderItemClickListener always refer to the full list, not to the
+ * filtered rows.
  */
 package com.cydavo.app.setting;
 
@@ -21,6 +23,7 @@
 import com.cydavo.app.utils.DateUtils;
 import com.cydavo.app.utils.ViewInjector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
      */
     OnOrderClickListener orderClickListener;
     private SparseArray statusNames = new SparseArray();
+    /** Status codes whose orders are shown, or null while every order is shown. */
+    private int[] statusFilter;
+    /** Index in orders of each shown row; filled only while statusFilter is set. */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public interface OnOrderClickListener {
         void onOrderClick(int position, ViewGroup parent, ViewHolder holder);
@@ -54,21 +61,85 @@
         orderClickListener = listener;
     }
 
+    /**
+     * Shows only the orders whose status is one of the given codes, in their existing sequence.
+     * Called without any code, it shows every order again. The list of orders is not modified.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label of a status code, or null if the code has no label. */
+    public String getStatusName(int status) {
+        return (String) statusNames.get(status);
+    }
+
+    /** Counts the orders with the given status in the full list, whatever filter is set. */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Object item : orders) {
+            if (((OrderInfo) item).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders may have changed, so the shown rows are worked out before observers ask.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (passesFilter((OrderInfo) orders.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(OrderInfo order) {
+        for (int status : statusFilter) {
+            if (order.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Translates a row position into an index in orders; the two are equal without a filter. */
+    private int sourceIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return statusFilter == null ? orders.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
-        return position;
+        // The index in the full list doubles as the id, so an item keeps its id when the filter
+        // changes, but not when items before it are added or removed.
+        return sourceIndex(position);
     }
 
     @Override
@@ -89,7 +160,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderInfo order = (OrderInfo) orders.get(position);
+        final int index = sourceIndex(position);
+        final OrderInfo order = (OrderInfo) orders.get(index);
         holder.titleView.setText(order.title);
         holder.contentView.setText(order.info);
         holder.timeView.setText(DateUtils.formatTime(order.createTime));
@@ -101,7 +173,7 @@
             // A fresh listener is attached on every bind because a recycled holder may now show a
             // different order.
             holder.statusView
-                    .setOnClickListener(new OrderItemClickListener(this, holder, order, position,
+                    .setOnClickListener(new OrderItemClickListener(this, holder, order, index,
                             parent));
         } else {
             holder.statusView.setText((CharSequence) statusNames.get(order.status));
